A product and an incoming order line whose article or name differ only by leading or trailing spaces do not match by article and name today. They should be treated as the same product, with the identifier giving both values without that padding, so mappings aren't missed over invisible characters.

The identifier stores `article` and `name` exactly as it receives them, and its equality and hashing work on those two fields. A value that holds text can still carry spaces at its ends, and those spaces count as part of the key. One side comes from a stored `Product`, the other from raw strings: external order items call `add` with a product code and a product name. Data from another system can easily be padded, and then the lookup probably misses without any visible reason.

With the present constructor, "A-1 " and "Borsch" give fields "A-1 " and "Borsch", which do not equal an identifier made from "A-1" and "Borsch". With the new one, both give "A-1" and "Borsch" and match. A name such as " Borsch" likewise becomes "Borsch". Spaces inside a value stay, so "Red Borsch" and "Red  Borsch" remain different; collapsing those would be a guess about what people mean by a name.

I want the trimming in the constructor, because every identifier passes through it, whichever way it is built. Trimming only in `add` would clean the order side and leave a padded stored product unmatched, which is worse than now when both sides happen to carry the same padding. I use `StringUtils.trimWhitespace` instead of plain `trim()` because it returns null for null, so the constructor does not start throwing where it merely stores the value today. Letter case is left alone.

The accessors and the printed form will give the trimmed values too, which suits an identifier but needs a check wherever someone may write them out again. Two stored products that differ only in padding now share one key, so one can displace the other in a map; that follows from treating them as the same product. The comments describing matching and the article's source need to mention the trimming. A test should pin that padded and clean pairs are equal with equal hash codes, that the accessors return clean values, and that inner spaces still distinguish names.

@@ -1,9 +1,10 @@
 /*
  * Identifies a product by the pair of its article number and name, and both must hold text. The
  * creator entity derives such an identifier from a stored Product, and add builds one from raw
- * strings. Equality and hashing use both fields, so two identifiers match only when article and
- * name are both equal, which lets them serve as map or set keys. getKey is not supported, so
- * callers must compare whole identifiers rather than a single string key.
+ * strings. The constructor strips whitespace around both values, so padding never tells two
+ * identifiers apart. Equality and hashing use both fields, so two identifiers match only when the
+ * stripped article and name are both equal, which lets them serve as map or set keys. getKey is
+ * not supported, so callers must compare whole identifiers rather than a single string key.
  */
 package resto.transfer.mappings;
 
@@ -23,14 +24,19 @@
  */
 public class ProductArticleNameIdentifier extends MappingIdentifier {
     /**
-     * Product article, taken from Product.getNum() by the creator entity.
+     * Product article without surrounding whitespace, taken from Product.getNum() by the creator
+     * entity.
      */
     private final String article;
     private final String name;
 
+    /**
+     * Strips leading and trailing whitespace from both values, so that a padded article or name
+     * from an external document still matches the stored product. Inner whitespace is kept.
+     */
     public ProductArticleNameIdentifier(@NotNull String article, @NotNull String name) {
-        this.article = article;
-        this.name = name;
+        this.article = StringUtils.trimWhitespace(article);
+        this.name = StringUtils.trimWhitespace(name);
     }
 
     @NotNull
